Views built on the online learning view model can set filters and a search keyword, but they have no way to read them back. To show the current keyword in a search box or mark the selected category, a view has to keep its own copy, which can drift. The shared params map also holds the user's own request keys, so it is no use as a list of filters. Callers need to read the keyword, one filter's value, the number of active filters and a copy of them, with the user keys left out. The keyword rule in removeFilter should use that same definition instead of a fixed map size.

The view model keeps every filter in the inherited params map. search stores the keyword under "CourseName", addFilter stores any key and value, removeFilter and clearFilter take entries out, and every one of them reloads from page 1. Filters can only go in. Nothing reads them back. Both the search activity and the online learning activity create their own OnlineLearningViewModel, so each view that wants to show its filters, such as the keyword in a search box, has to copy every value it passes in and keep that copy in step with removeFilter and clearFilter.

Handing params itself to the view would not work. Before each request getLearningList writes three more entries into the same map: "tci_id", "userGuid" and "UnitPath", taken from UserManage. Once the first load has run, params holds the user's own keys mixed in with the real filters. A view that counted or listed params would see three "filters" it never set.

The same mix shows up inside the class. removeFilter checks params.size() == 4 && params.containsKey("CourseName") to decide that the keyword is the only filter left and should be dropped too. The comment above that check already explains that 4 means three user keys plus the keyword. The rule is correct only as long as exactly those three user keys are in the map. It sees the map size, not what the map means. If the set of user keys ever changes, or removeFilter runs before any load has put them in, the check gives the wrong answer without any sign of it.

So the missing part is one definition of "active filter": every entry in params except the three user keys. I name those keys once as private constants, next to the other private field, and add a private static isUserKey(String) that compares a key against them. getLearningList writes the user keys through the constants, so the writer and the filter check can no longer disagree about the names. The keyword key also gets a constant, and search uses it. Its stored value and behaviour stay the same. The key strings stay exactly as they are, since the server reads them.

On top of that definition I add the read side. getKeyword returns the stored keyword as a string, or null when none is set. hasFilter(key) says whether a filter is set under that key and is always false for a user key. getFilterValue(key) returns the value, or null when hasFilter is false. getActiveFilterCount counts the non-user keys. getActiveFilters returns a new HashMap holding only the non-user entries. A copy is better than a view of params: if a caller could change the live map, it could set filters without the reload that addFilter and removeFilter always run, and the list would no longer match its filters.

One alternative would be to keep the filters in a separate map of their own and merge the user keys in only when building the request. That is a bigger change to how params is used. clearFilter's comment relies on params.clear() dropping the user keys and on getLearningList putting them back, and the base class probably uses params in other ways I would have to check first. Filtering on read keeps the way the request is built exactly as it is and still gives one definition.

With that count in place, removeFilter's condition becomes getActiveFilterCount() == 1 && params.containsKey(KEY_COURSE_NAME). After any load the two conditions agree, because the user keys are the only entries isUserKey skips. Take the example from the existing comment: the three user keys, "CourseName" and one category filter. Removing the category leaves five minus one, four entries, so the old check removes the keyword. The new count sees "CourseName" alone, 1, and removes it too. The reload is unfiltered either way. The difference shows only when the user keys are missing. Suppose removeFilter runs with just "CourseName" and a category in the map. Removing the category leaves a size of 1, so the old check keeps the keyword. The new count is 1 with "CourseName" present, so the keyword goes, as the comment says it should. I rewrite that comment so it describes the count and not the map size.

Here is a read-back example with values. After search("party") has loaded, params holds "tci_id", "userGuid", "UnitPath" and "CourseName" → "party". getKeyword gives "party". getActiveFilterCount gives 1. getActiveFilters gives a one-entry map. hasFilter("UnitPath") is false, even though params.containsKey("UnitPath") is true. After addFilter with a category key and value, the count is 2 and getFilterValue on that key returns the value passed in. After clearFilter, the reload puts the user keys back, the count is 0, getKeyword is null and getActiveFilters is empty.

Several edge cases stay as they are. The keyword is stored as given, with no check for empty text, and that stays, so search("") leaves getKeyword returning "" and counts as an active filter. That matches what is sent to the server. A filter set to null with addFilter makes hasFilter true but getFilterValue null. Callers that need to tell the two apart use hasFilter. If a caller passes a user key to addFilter, the value is overwritten by getLearningList on the next request anyway. Hiding it from the read-back is right, because it never acts as a filter. removeFilter on a user key still removes it and reloads, and the reload puts it straight back, as it does today.

The loops go over params.keySet() with String keys and call params.get. addFilter already puts String keys with Object values into params, so I expect the inherited field to be typed Map<String, Object>. That needs checking against the base class before this compiles as written. java.util.Map and java.util.HashMap are new imports, next to the existing java.util.List. The diamond in new HashMap<>() is standard Java 7 and later.

Nothing else changes meaning. search, addFilter, clearFilter and getListData reach the server exactly as before. The request parameters are the same, because only the way the key strings are written changes. The paging, the page-size-15 patching in updateLearningState and the adapter handling are untouched. Both activities construct the view model the same way and keep the same results. Only the new public methods are visible to callers. The class header comment gains a sentence naming the read-back methods and stating that the user keys are left out.

Tests should pin down that none of the read-back methods ever reports the three user keys and that the count includes "CourseName". They should check that getActiveFilters returns a copy that does not write through to params. They should check removeFilter's keyword rule in both states: with the user keys present, one category plus the keyword still ends unfiltered after the category is removed, and without the user keys the keyword is now removed as well. A last case should check that clearFilter leaves a count of 0 and a null keyword once the reload has put the user keys back.

@@ -3,8 +3,9 @@
  * reports empty lists and course categories to the view. Filters are entries in the inherited
  * params map. search, addFilter, removeFilter and clearFilter change that map and reload from page
  * 1, and getLearningList adds the user's tci_id, userGuid and UnitPath before each request.
- * setClickItemPosition and updateLearningState refresh one clicked row in place. The adapter must
- * be set before the first response arrives.
+ * setClickItemPosition and updateLearningState refresh one clicked row in place. getKeyword,
+ * hasFilter, getFilterValue, getActiveFilterCount and getActiveFilters read the filters back,
+ * leaving out the user keys. The adapter must be set before the first response arrives.
  */
 package com.cydadex.partye.education.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.cydadex.partye.education.entity.OnlineExam;
 import com.cydadex.partye.education.viewmodel.callbacks.OnlineLearningViewModelCallBacks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -44,6 +47,14 @@
     }
 
     private OnlineLearningAdapter adapter = null;
+
+    // keys that getLearningList adds for the current user; they are not filters
+    private static final String KEY_TCI_ID = "tci_id";
+    private static final String KEY_USER_GUID = "userGuid";
+    private static final String KEY_UNIT_PATH = "UnitPath";
+
+    // key under which search stores the keyword
+    private static final String KEY_COURSE_NAME = "CourseName";
 
 
     @Override
@@ -75,7 +86,7 @@
     public void search(String keyword) {
         // The keyword is stored as given, with no check for empty text. It stays until
         // removeFilter or clearFilter takes it out.
-        params.put("CourseName",keyword);
+        params.put(KEY_COURSE_NAME,keyword);
         getListData(false);
     }
 
@@ -94,13 +105,13 @@
     public void removeFilter(String key){
         if (params.containsKey(key)){
             params.remove(key);
-            // After a load, params holds the three user keys from getLearningList, so a size of 4
-            // that includes CourseName means the keyword is the only filter left, and it is
-            // removed too. Example: with the user keys, CourseName and one category filter,
-            // removing the category leaves 4 entries, so CourseName goes and the reload is
-            // unfiltered.
-            if (params.size() == 4 && params.containsKey("CourseName")){
-                params.remove("CourseName");
+            // When the keyword is the only active filter left, it is removed too. The user keys
+            // from getLearningList are not counted, so this holds whether or not they are in
+            // params yet. Example: with the user keys, CourseName and one category filter,
+            // removing the category leaves one active filter, CourseName, so it goes and the
+            // reload is unfiltered.
+            if (getActiveFilterCount() == 1 && params.containsKey(KEY_COURSE_NAME)){
+                params.remove(KEY_COURSE_NAME);
             }
         }
         // The reload runs even when the key was not present.
@@ -109,9 +120,9 @@
 
     private void getLearningList(boolean isGetMore, boolean isUpdateState) {
         RequestParams mParams = RequestParams.getNewRequestParams();
-        params.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
-        params.put("userGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-        params.put("UnitPath", UserManage.getInstance().getUserInfo().getUnitPath());
+        params.put(KEY_TCI_ID, UserManage.getInstance().getUserInfo().getTci_id());
+        params.put(KEY_USER_GUID, UserManage.getInstance().getUserInfo().getUserGuid());
+        params.put(KEY_UNIT_PATH, UserManage.getInstance().getUserInfo().getUnitPath());
         mParams.setParams(params);
         mParams.setPageIndex(page);
 
@@ -203,4 +214,58 @@
     public void setClickItemPosition(int clickItemPosition) {
         this.mClickItemPosition = clickItemPosition;
     }
+
+    /**
+     * Returns the keyword set by search, or null when no keyword is active.
+     */
+    public String getKeyword() {
+        Object keyword = params.get(KEY_COURSE_NAME);
+        return keyword == null ? null : keyword.toString();
+    }
+
+    /**
+     * Tells whether a filter is set under key. The user keys added for each request do not count
+     * as filters.
+     */
+    public boolean hasFilter(String key) {
+        return !isUserKey(key) && params.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the filter under key, or null when that filter is not set.
+     */
+    public Object getFilterValue(String key) {
+        return hasFilter(key) ? params.get(key) : null;
+    }
+
+    /**
+     * Returns how many filters are set, the keyword included and the user keys left out.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (String key : params.keySet()) {
+            if (!isUserKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the filters that are set, the keyword included and the user keys left
+     * out. Changing the copy does not change the filters.
+     */
+    public Map<String, Object> getActiveFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        for (String key : params.keySet()) {
+            if (!isUserKey(key)) {
+                filters.put(key, params.get(key));
+            }
+        }
+        return filters;
+    }
+
+    private static boolean isUserKey(String key) {
+        return KEY_TCI_ID.equals(key) || KEY_USER_GUID.equals(key) || KEY_UNIT_PATH.equals(key);
+    }
 }
